In select mode, the template list can act on rows the user no longer sees. Picks survive when the first page is loaded again, so a batch delete or download may include templates that have left the list, and the select-all icon can be wrong. A batch delete also discards the picks before the outcome is known.

Picks should always be rows currently in the list, with select-all on only when every one of them is picked, never for an empty list. The action button should show how many are picked. A failed batch delete should leave the picks and list as they are, without reloading; a successful one ends select mode and reloads.

The multi-select state lives in the adapter as `selectBeanMap`, keyed by row id, and several places in the fragment write to it directly: the row tap, the select-all click and `getDataCallBack`. None of them ever compares the map with the rows that are actually loaded. That is harmless while rows only get appended, but a page-1 reply replaces every row through `setNewData`, and the map is left as it was.

The consequence matters because the action button builds its id list from `selectBeanMap.values`, not from the rows. Whatever is still in the map goes to the download or the batch delete. For a download that means unexpected files; for a delete it means templates the user is not looking at. There is no hint either, since the button label is only the bare word for download or delete.

The select-all icon suffers from the same cause. `checkSelectAll` compares `selectBeanMap.size` with `mAdapter.data.size`, which is a fair test only if every key in the map belongs to a loaded row. Once stale ids are present, equal sizes prove nothing and unequal sizes prove nothing.

Take two picked rows, x and y, followed by a page-1 reply holding p, q and r. Today the map still has x and y. Tapping p makes it three entries against three rows, so the icon turns on although only p is checked, and pressing the button sends x, y and p. With the new handling the reply empties the map, tapping p gives one pick out of three, the icon stays off, the button shows a count of 1 and only p is sent.

The second example starts with select-all on over 20 rows, then a page-1 reply with the first 10 of them. Today those 10 are written into the map again and it stays at 20 entries, so 20 ids would be acted on. Unpicking one row gives 19 against 10 and the icon goes off; picking it again gives 20 against 10 and the icon stays off with every row checked. Under the new handling the map holds 10 entries after the reply, unpicking one gives 9 and off, and picking it again gives 10 and on.

The root fix is to make the map a subset of the loaded rows at the one point where rows can disappear, the page-1 branch. Before `setNewData` I keep only picks whose id is in the new rows, and if select-all was on I pick all the new rows, as happens now. Doing this before the rows are handed over means they are drawn with the right check state the first time. Retaining also stores the fresh bean for each surviving id in place of the old one.

I considered calling `cancelSelect` on every page-1 reply, which is simpler. It throws away picks that are still valid and drops the user out of select mode for a plain pull to refresh, so I prefer to retain what is still there. Filtering the ids only when the button is pressed is another option, but then the icon and any displayed count would still be computed from the stale map.

There is a cost: a row picked on page 2 is dropped when the list goes back to page 1, even though the template probably still exists. I accept that, because the user cannot see or unpick such a row until it is loaded again, and the number on the button makes the drop visible. Keeping hidden picks around would bring back exactly the surprise I want to remove.

For the icon I replace the size comparison with a check that every loaded row's id is in the map. This also copes with an id that appears twice in the loaded rows, which can happen if the server's paging shifts between requests; a map holds that id once, so sizes never match even when everything is checked. An empty list needs an explicit rule, since a check over no rows is trivially true, so I require at least one row. Today zero equals zero and `selectAllClick` also flips the icon on with nothing loaded.

`getDataCallBack` has to read the icon before touching the rows, because the icon is recomputed afterwards. On a later page with select-all on, the appended rows are picked first and the recheck then finds all of them, so it stays on. With select-all off, at least one loaded row is unpicked, and appending cannot change that. If a page-1 reply has no rows, the picks go and select-all turns off, where today it stays on and would pick whatever arrives next.

The count goes on the button as a suffix in brackets, and with nothing picked the label is the plain word as now. The label and icon are refreshed together by one private method, called from the tap, the select-all click, both branches of the reply and `setSelectMode`. In `setSelectMode` the call has to come after `selectMode` is set, since the label is only touched in that mode. I take the string from the button's own context and not the fragment's `getString`, because a reply might arrive after the fragment is detached.

The batch delete has a related gap. The confirm handler calls `cancelSelect` before `presenter.batchDelete`, and `batchDeleteCallBack` ignores its `success` argument and reloads in either case. After a failure the user has to find and pick everything again. I move the clearing into the callback: on success it leaves select mode and reloads, on failure it only hides the loading state. Reloading on failure would go back to page 1 and, with the new rule, drop picks from later pages, which defeats the purpose. Whether the presenter tells the user about the failure still has to be checked.

Because select mode now stays on while the delete is running, the button could in principle be pressed twice; the loading indicator probably blocks touches, and that is worth confirming by hand. The id list is still copied before any action, which remains necessary: a download clears the map at once, and a reply could shrink it while the delete prompt is open. The host activity asks this fragment's `onBackPress` first, so after a failed delete the first back press should probably just leave select mode.

Tests should pin the adapter rules, which need little set-up: toggling the same row twice leaves the map empty, retaining drops x and y when the new rows are p, q and r, and the all-picked check is false for no rows, false for 9 of 10 and true for 10 of 10, including with a repeated id. At fragment level I would cover a page-1 reply with select-all on, an appended page with it on and off, and both values of `success`. `checkSelectAll`, `selectAllClick` and `selectBeanMap` keep their names and visibility, so any code using them still compiles.

@@ -138,17 +138,11 @@
                     return
                 }
 
-                val bean: TemplateTypeBean.ListBean? = mAdapter.data[position]
-                // Rows are keyed by id, so tapping a selected row removes it and tapping an
-                // unselected one adds it. Only that row is redrawn, and then the select-all icon
-                // is rechecked.
-                if (mAdapter.selectBeanMap[bean!!.id] != null) {
-                    mAdapter.selectBeanMap.remove(bean.id)
-                } else {
-                    mAdapter.selectBeanMap[bean.id] = bean
-                }
+                // Only the tapped row is redrawn, and then the select-all icon and the count on
+                // the action button are brought up to date.
+                mAdapter.toggleSelect(mAdapter.data[position])
                 mAdapter.notifyItemChanged(position)
-                checkSelectAll()
+                updateSelectBar()
             }
         }
         viewBinding.listView.layoutManager = LinearLayoutManager(requireContext())
@@ -167,9 +161,9 @@
                 ToastUtils.showShort(R.string.no_select_tip)
                 return@setOnClickListener
             }
-            // The ids are copied into a new list before any action runs. That matters because both
-            // download and the batch delete confirm clear selectBeanMap through cancelSelect
-            // before the request goes out.
+            // The ids are copied into a new list before any action runs. That matters because
+            // download clears selectBeanMap through cancelSelect before the request goes out, and
+            // a page 1 reply can drop picks while the batch delete prompt is open.
             val list: MutableList<String> =
                 mAdapter.selectBeanMap.values.map { it -> it.id }.toMutableList()
             when (selectType) {
@@ -393,8 +387,9 @@
     fun setSelectMode(type: Int) {
         selectType = type
         viewBinding.llSelectAll.visibility = View.VISIBLE
-        viewBinding.tvSelectHandleButton.setText(if (type == 0) R.string.download else R.string.delete)
         mAdapter.selectMode = true
+        // The label is only written in select mode, so this comes after selectMode is set.
+        updateSelectBar()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -429,28 +424,43 @@
     fun selectAllClick() {
         if (viewBinding.ivSelectAll.isSelected) {
             mAdapter.selectBeanMap.clear()
-            mAdapter.notifyDataSetChanged()
         } else {
-            mAdapter.selectBeanMap.clear()
-            for (it in mAdapter.data) {
-                mAdapter.selectBeanMap[it.id] = it
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-        viewBinding.ivSelectAll.isSelected = !viewBinding.ivSelectAll.isSelected
+            mAdapter.selectRows(mAdapter.data)
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectBar()
     }
 
     /**
      * Select-all shows as selected only when every loaded row is picked. For example, 10 rows with
-     * 10 picked gives selected, and with 9 picked it does not.
+     * 10 picked gives selected, and with 9 picked it does not. An empty list never does.
      */
     fun checkSelectAll() {
-        viewBinding.ivSelectAll.isSelected = (mAdapter.selectBeanMap.size == mAdapter.data.size)
-    }
-
-    /**
-     * The selection is cleared inside the dismiss callback before the request. ids is a separate
-     * list, so clearing it has no effect on what gets deleted.
+        viewBinding.ivSelectAll.isSelected = mAdapter.isAllSelected()
+    }
+
+    /**
+     * Brings the select-all icon and the action button in line with the current picks. The button
+     * shows the number of picked rows after its label, and the plain label when none is picked.
+     */
+    private fun updateSelectBar() {
+        checkSelectAll()
+        if (!mAdapter.selectMode) {
+            return
+        }
+        // The button's own context is used because a reply can arrive after the fragment is
+        // detached, when the fragment's getString would throw.
+        val button = viewBinding.tvSelectHandleButton
+        val label = button.context.getString(
+            if (selectType == 0) R.string.download else R.string.delete
+        )
+        val count = mAdapter.selectBeanMap.size
+        button.setText(if (count > 0) "$label($count)" else label)
+    }
+
+    /**
+     * The selection stays in place while the request runs. batchDeleteCallBack clears it once the
+     * delete has succeeded, so a failed delete can be tried again with the same rows.
      */
     fun batchDelete(ids: List<String>) {
         val popwin = TipsCenterPopwin(requireContext())
@@ -465,7 +475,6 @@
             override fun onConfirm() {
                 popwin.dismissWith {
                     showLoading()
-                    cancelSelect()
                     presenter.batchDelete(ids)
                 }
             }
@@ -581,28 +590,30 @@
             // Load-more stays on only when the server says another page exists. A null data
             // payload turns it off.
             viewBinding.refreshLayout.setEnableLoadMore(data.data != null && data.data!!.hasNextPage)
+            // Read before the rows change, because updateSelectBar recomputes the icon.
+            val allPicked = viewBinding.ivSelectAll.isSelected
             if (page > 1) {
                 data.data?.list?.let {
                     // While select-all is on, appended rows are selected too, so the icon stays
-                    // accurate under checkSelectAll's size comparison.
-                    if (viewBinding.ivSelectAll.isSelected) {
-                        for (it in it) {
-                            mAdapter.selectBeanMap[it.id] = it
-                        }
+                    // on when it is checked against the longer list.
+                    if (allPicked) {
+                        mAdapter.selectRows(it)
                     }
                     mAdapter.addData(it)
+                    updateSelectBar()
                 }
             } else {
-                if (viewBinding.ivSelectAll.isSelected) {
-                    data.data?.list?.let {
-                        for (it in it) {
-                            mAdapter.selectBeanMap[it.id] = it
-                        }
-                    }
+                // Picks that are not among the new rows are dropped, so an action never reaches a
+                // template that is no longer in the list.
+                val rows = data.data?.list.orEmpty()
+                mAdapter.retainRows(rows)
+                if (allPicked) {
+                    mAdapter.selectRows(rows)
                 }
                 // Page 1 replaces every row. The bottom bar is hidden when there are no rows, and
                 // the list scrolls back to the top.
                 mAdapter.setNewData(data.data?.list)
+                updateSelectBar()
                 if (ListUtils.isEmptyList(data.data?.list)) {
                     viewBinding.clBottom.visibility = View.GONE
                 } else {
@@ -644,8 +655,16 @@
         }
     }
 
+    /**
+     * Success leaves select mode and reloads. A failure keeps the rows and the picks as they are,
+     * because a reload would go back to page 1 and drop picks made on later pages.
+     */
     override fun batchDeleteCallBack(success: Boolean) {
         hideLoading()
+        if (!success) {
+            return
+        }
+        cancelSelect()
         viewBinding.refreshLayout.autoRefresh()
     }
 
@@ -681,6 +700,43 @@
                     this.mCallBack?.detail(position, data[position])
                 }
             }
+        }
+
+        /**
+         * Rows are keyed by id, so a picked row is removed and an unpicked one is added.
+         */
+        fun toggleSelect(item: TemplateTypeBean.ListBean) {
+            if (selectBeanMap[item.id] != null) {
+                selectBeanMap.remove(item.id)
+            } else {
+                selectBeanMap[item.id] = item
+            }
+        }
+
+        /**
+         * Adds the given rows to the picks. The caller redraws the list.
+         */
+        fun selectRows(rows: List<TemplateTypeBean.ListBean>) {
+            for (row in rows) {
+                selectBeanMap[row.id] = row
+            }
+        }
+
+        /**
+         * Drops every pick that is not among the given rows. For example, with x and y picked and
+         * the rows y and z, only y stays picked.
+         */
+        fun retainRows(rows: List<TemplateTypeBean.ListBean>) {
+            val picked = rows.filter { selectBeanMap[it.id] != null }
+            selectBeanMap.clear()
+            selectRows(picked)
+        }
+
+        /**
+         * Checks each loaded row by id, so a repeated id does not upset the result.
+         */
+        fun isAllSelected(): Boolean {
+            return data.isNotEmpty() && data.all { selectBeanMap[it.id] != null }
         }
 
         override fun convert(helper: BaseViewHolder, item: TemplateTypeBean.ListBean) {
